Converting an order always converts its merchant, customer and processed items whenever the server sends them. Code that turns a whole list of orders into entities pays for all three on every order, even if it only shows a label, a status and a total. Let callers choose which of these three optional parts get converted, for one order or for a list. A part that is not chosen should be null in the entity. Existing callers must keep getting fully converted orders.

The mapper offers one depth of conversion. mapFromModel builds an OrderEntity, and for merchant, customer and processedItems the only condition is whether the model holds a value. If it does, the nested mapper runs. The header comment says that the two summary mappers convert whole order lists through this class, so the nested work is repeated for each order in the list. processedItems is itself a list, so its cost also grows with the size of each order.

These three fields are the natural ones to make optional. They already go through a safe call, so the entity accepts null for them and its readers should already expect it. Channel, workspace, cart and payments go straight to their mappers, as the existing KDoc says. Making those optional would probably mean changing the types in OrderEntity, which is a larger change with effects well outside this class. I leave them always converted.

For the choice itself I prefer a set of enum values to three Boolean parameters. A call with two or three bare Booleans is hard to read and easy to get in the wrong order, while setOf(OptionalPart.CUSTOMER) explains itself. A separate mapper for light orders is another possibility, but it would repeat every scalar field and could drift from this one. So the constructor call to OrderEntity moves into mapWithParts, and mapFromModel delegates to it with ALL_PARTS. There is still one place that assembles the entity.

I give the new functions their own names instead of overloading mapFromModel. OrderRemoteImpl, PaymentRemoteImpl and MakeCashPaymentResponseMapper all call mapFromModel with a single order, and that signature stays as it is. ALL_PARTS is built from OptionalPart.values(), so mapFromModel never filters anything out, even if another enum value is added later. The constructor is not involved, so injection needs no attention. mapListWithParts covers lists by calling mapWithParts for each element, which keeps the order and the number of orders.

Take an order whose merchant is null, whose customer is present and whose processedItems holds three items. Today mapFromModel gives a null merchant, a converted customer and the result of handing all three items to processedItemRemoteModelMapper. After the change mapFromModel gives the same, because every part is in ALL_PARTS. Calling mapWithParts with setOf(OptionalPart.CUSTOMER) gives a null merchant, a converted customer and null processedItems, and the item mapper is not called. With emptySet() all three fields are null, while label, status and totalAmount are still copied.

Two edge cases matter. Choosing a part that the server did not send still gives null, because takeIf sits behind a safe call and never sees a missing value. An empty processedItems list that is chosen still goes to its mapper, so it is not confused with a part that was left out. The real cost of the feature is that null gains a second meaning: either the server sent nothing or the caller did not ask. An entity converted with fewer parts could therefore wipe out details if it were saved over a complete order. I state this in the KDoc of mapWithParts, since the mapper cannot prevent it.

Tests should pin down that mapFromModel still converts all three parts when they are present. They should also check that each enum value controls only its own field, and that the nested mapper of an omitted part is never invoked. A list of two orders passed to mapListWithParts should come back as two entities in the same sequence. Whether the summary mappers should use the lighter conversion depends on what their screens display, which still has to be checked, so I leave that decision to their own code.

@@ -3,7 +3,8 @@
  * each nested object or list to its own injected mapper. Payments, channel, workspace, merchant,
  * cart, customer and processed items are each converted by a separate mapper, so a change to any
  * nested type's shape belongs in that mapper rather than here. The two summary mappers reuse this
- * class through mapModelList to convert whole order lists.
+ * class through mapModelList to convert whole order lists. Callers that do not need the merchant,
+ * customer or processed items can leave them out with mapWithParts or mapListWithParts.
  */
 package ng.softcom.kwiksell.remote.mapper
 
@@ -32,6 +33,14 @@
      * straight to their mappers.
      */
     override fun mapFromModel(model: OrderRemoteModel): OrderEntity =
+        mapWithParts(model, ALL_PARTS)
+
+    /**
+     * Converts an order like [mapFromModel], but calls the merchant, customer and processed item
+     * mappers only for the [parts] asked for. A part left out is null in the entity, just like one
+     * the server did not send, so do not store such an entity over a fully converted order.
+     */
+    fun mapWithParts(model: OrderRemoteModel, parts: Set<OptionalPart>): OrderEntity =
         OrderEntity(
             cartId = model.cartId,
             channelId = model.channelId,
@@ -51,9 +60,30 @@
             createdAt = model.createdAt,
             updatedAt = model.updatedAt,
             workspace = workspaceRemoteModelMapper.mapFromModel(model.workspace),
-            merchant = model.merchant?.let { merchantRemoteModelMapper.mapFromModel(it) },
+            merchant = model.merchant
+                ?.takeIf { OptionalPart.MERCHANT in parts }
+                ?.let { merchantRemoteModelMapper.mapFromModel(it) },
             cart = cartRemoteModelMapper.mapFromModel(model.cart),
-            customer = model.customer?.let { customerRemoteModelMapper.mapFromModel(it) },
-            processedItems = model.processedItems?.let { processedItemRemoteModelMapper.mapModelList(it) }
+            customer = model.customer
+                ?.takeIf { OptionalPart.CUSTOMER in parts }
+                ?.let { customerRemoteModelMapper.mapFromModel(it) },
+            processedItems = model.processedItems
+                ?.takeIf { OptionalPart.PROCESSED_ITEMS in parts }
+                ?.let { processedItemRemoteModelMapper.mapModelList(it) }
         )
+
+    /** Applies [mapWithParts] to every order in [models], keeping their order. */
+    fun mapListWithParts(models: List<OrderRemoteModel>, parts: Set<OptionalPart>): List<OrderEntity> =
+        models.map { mapWithParts(it, parts) }
+
+    /** The nested parts of an order that a caller may leave unconverted. */
+    enum class OptionalPart {
+        MERCHANT,
+        CUSTOMER,
+        PROCESSED_ITEMS
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<OptionalPart> = OptionalPart.values().toSet()
+    }
 }
